The brake curve that gets sent to the ESC is wrong whenever the drawn curve does not span the full width. The sampler looks for a point on the curve near each of the 25 sample positions. When it finds none, it quietly uses the start point's height. So if the end point is dragged a little left of the right edge, the last samples drop to the start value instead of holding the end value. The same wrong values also drive the red "invalid" tint while dragging. The search is also slow: it can walk ten thousand steps per sample on every move event. Samples past the curve's end should take the end value, and the lookup should be fast enough to run on every drag.

Today, `save` walks the sample positions x from 0 to 800 in steps of about 33.33 view units. For each one it runs a linear search over the Bezier parameter t, starting at 0 and stepping by 0.0001. At each step it truncates the curve's x to an int and compares it with `(int) x`. The search stops in three ways. If the truncated value equals `(int) x - 1` and t is above 0, `found` is set. If it equals `(int) x` exactly, the loop breaks without setting `found`. If the loop simply runs out at t = 1, `found` also stays false. Whenever `found` is false, t is forced back to 0, and the y that gets stored is the start point's y.

That fallback is the real defect. It is correct when the sample lies left of the start point, because the curve has nothing to offer there and the start value is the natural answer. It is wrong when the sample lies beyond the end point. The device then receives the start value, usually 0, exactly where the user's curve says the brake should stay at its end value. The exact-hit branch has the same result: a step that jumps from below `(int) x - 1` straight to `(int) x` also lands on the start point's y. With a 0.0001 step that jump is rare, but it leads to the same silent substitution.

A concrete case shows the effect. Take the start at view (0, 0), the shared control point at (400, -400) and the end at (780, -780). That is a straight line that stops short of the right edge. The view probably maps its 0–100 units onto 0–800 with y negated, but this example only depends on the view coordinates themselves. At the last sample, x is about 800 and the target is about 798 or 799. The curve never gets past 780, so the loop runs to t = 1 and falls back to t = 0. The pair sent is (100, 0). The previous sample at about 766.67 reads y near -765 and sends roughly 96. So the transmitted curve falls from 96 to 0 at full input. That is not the line on screen.

Cost is the second weakness. Each sample can take up to 10,000 evaluations of the cubic, and there are 25 samples per call. `eventMove` calls `save(false)` on every move report from the view, so a single drag can evaluate the curve a quarter of a million times per event on the UI thread.

What I want is a lookup that answers "where does the curve first reach this x". Samples that are never reached should take the end point's y. Samples left of the start should keep taking the start point's y. I also want ordinary rising curves to keep sending the numbers they send today, because the device has been tuned against those values. For that reason I keep the target exactly where it is now, one unit left of the truncated sample x, `(int) x - 1`. The old walk stops at the first step where the truncated curve x equals that target. For a curve that starts left of the target and rises, that is the first t at which the curve's x reaches the target, give or take one 0.0001 step. The new search finds that same first crossing, so normal curves only differ by that tiny overshoot of t.

The code already suggests one alternative: keep the linear walk and only change the fallback to t = 1 when the loop runs out. That fixes the end-of-curve case. It still leaves the exact-hit branch and the 10,000-step cost, and it keeps the tangle of `found`, `result` and the two break paths. Another option is plain bisection over the whole 0–1 range. That is fast, but it assumes the curve's x only ever increases. When the shared control point is dragged beyond the end point, x rises past the end and comes back. Bisection could then settle on a later crossing than the first one, which the current code would never pick.

So the search runs in two stages. A coarse scan goes over t in 100 steps and stops at the first step whose curve x is at or beyond the target. Bisection inside that 0.01 stretch then narrows it down over 20 halvings to about 1e-8 in t. The search returns the upper bound, which is always a point whose x has reached the target. That matches "first point at or past the target" the same way the old walk did. In the worst case this is 100 + 20 evaluations per sample instead of 10,000, so at most about 3,000 per call. The step and round counts become named constants with comments, so their trade-off is written down next to them.

The edge cases map as follows. If the curve's x at t = 0 is already at or past the target, the answer is t = 0. That is what the old code produced too, whether through the t > 0 guard, the exact-hit break or the exhausted loop. If the coarse scan never reaches the target, the answer is t = 1, which is the deliberate change. A crossing that goes above the target and comes back below within a single 0.01 stretch would be missed by the scan. That would need an enormous speed along x, far beyond what an 800-unit curve with one control point can reach, so I accept it.

The curve formula is currently written out twice inline, once for x and once for y, with P2 taken from the view even though the activity always sets it equal to P1. I pull these into two small evaluators. They use the same four points from `brakeCurveBezierView`, in the same order and with the same coefficients. The y value then becomes `-curveY(t) / 8.0` rounded exactly as before. The x half of each pair, `Math.round(x / 8)`, and the accumulating `for (double x = 0; x <= 801; x += step)` loop both stay untouched. That keeps the sample positions bit-for-bit identical, which matters because some of them sit on a half (x / 8 is a multiple of 25/6 view units). Recomputing them as i * step could round differently.

In the end-point example above, the last sample now returns t = 1. Its y is -780, which gives Math.round(97.5) = 98. The transmitted tail reads (96, 98) instead of (96, 0). For a curve that ends at the right edge, such as the default straight line from the reset button, the samples come out as before, up to the single-step overshoot. The control point, payload length, point count and the stored-pattern bookkeeping in the ok callback are all untouched.

Validation changes meaning along with this. `save(false)` feeds the same list into `containsDuplicate`, which flags any y equal to the one two places later, that is, the next pair's y. Today a curve whose end sits short of the edge often gets its tail replaced with start values, and it can pass or fail for reasons that have nothing to do with what is drawn. With the fix, the check judges the curve the user actually sees. When several samples lie beyond the end, they now all repeat the end y and get flagged. Before, they all repeated the start y and were flagged just the same, so that outcome does not change.

The javadoc on `save` currently says nothing about how y is read. I extend it to describe the first-reach rule and the two clamps, so the next reader does not have to reverse-engineer the search. The long comments explaining the old `found`/exact-hit logic go away along with it, because they would become false.

A test should pin down several cases. A straight line from (0, 0) to (800, -800) must give y equal to x for every pair, within rounding. A curve ending at (780, -780) must end with 98 rather than 0. A curve whose start lies at x = 200 must give the start y for all samples left of it. A control point beyond the end, for example at (900, -400) with the end at (800, -800), must take the first crossing for samples between 800 and the curve's maximum x. A useful extra assertion is that the number of curve evaluations per call stays bounded, to guard the drag performance.

@@ -67,6 +67,15 @@
     public static final String INTENT_DATA__End_CoordinateX_QUERY_KEY = "INTENT_DATA__End_CoordinateX_QUERY_KEY";
     public static final String INTENT_DATA__End_CoordinateY_QUERY_KEY = "INTENT_DATA__End_CoordinateY_QUERY_KEY";
     public static final String INTENT_DATA__Brake_CurvePoints_QUERY_KEY = "INTENT_DATA__Brake_CurvePoints_QUERY_KEY";
+    /**
+     * Coarse steps of the curve parameter scanned to find the first stretch of the curve that
+     * reaches a sample's x.
+     */
+    private static final int CURVE_SCAN_STEPS = 100;
+    /**
+     * Halvings of that stretch; 20 narrows a 0.01 stretch of the parameter to about 1e-8.
+     */
+    private static final int CURVE_BISECTION_ROUNDS = 20;
 
     /**
      * Index into modeData (0 Novice to 3 Custom), set by updateModeSelectionTextUI and used as the
@@ -188,9 +197,12 @@
 
     /**
      * Samples the curve at 25 evenly spaced view x positions from 0 to 800 and stores each as an
-     * (x, y) pair scaled by 1/8, giving 50 integers. With ifSave false it only flags the curve
-     * invalid when neighbouring samples repeat. With ifSave true it sends the list and control
-     * point over BLE and updates the stored pattern rows when the send is reported ok.
+     * (x, y) pair scaled by 1/8, giving 50 integers. Each y is read where the curve first reaches
+     * one unit left of the sample's truncated x; samples the curve already starts beyond take the
+     * start point's y, and samples the curve never reaches take the end point's y. With ifSave
+     * false it only flags the curve invalid when neighbouring samples repeat. With ifSave true it
+     * sends the list and control point over BLE and updates the stored pattern rows when the send
+     * is reported ok.
      */
     private void save(boolean ifSave) {
         List<Integer> pointsList = new ArrayList<>();
@@ -201,38 +213,12 @@
             // x entry in the 0–100 range: x = 33.33 gives round(4.17) = 4, and x = 800 gives 100.
             int outValue = (int) Math.round((x / 8));
             pointsList.add(outValue);
-            double t = 0;
-            int result = 0;
-            // t is kept only when a curve point just left of x was found after the start
-            boolean found = false;
-            // Walks t from 0 in steps of 0.0001 (up to 10,000 evaluations) until the curve's
-            // truncated x equals (int)x or (int)x - 1.
-            while (t < 1) {
-                result = (int) ((1 - t) * (1 - t) * (1 - t) * brakeCurveBezierView.getP0().x + 3 * (1 - t) * (1 - t) * t * brakeCurveBezierView.getP1().x + 3 * (1 - t) * t * t * brakeCurveBezierView.getP2().x + t * t * t * brakeCurveBezierView.getP3().x);//位移换算
-                if (result != (int) x) {
-                    // An integer result lies strictly between x-2 and x only when it is exactly
-                    // (int)x - 1.
-                    if (result > (int) x - 2 && result < (int) x) {
-                        if (0 < t) {
-                            found = true;
-                        }
-                        break;
-                    }
-                }else{
-                    // An exact hit ends the search without setting found, so t falls back to 0
-                    // below.
-                    break;
-                }
-                t = t + 0.0001;
-            }
-            // A search that reached t = 1, stopped at t = 0, or ended on an exact hit uses t = 0,
-            // i.e. the start point's y.
-            if (!found) {
-                t = 0;
-            }
+            // Reads the curve where it first reaches one unit left of the truncated sample x;
+            // t is 0 when the curve starts beyond that point and 1 when it never gets there.
+            double t = findCurveT((int) x - 1);
             // View y values are negative, so negating and dividing by 8 gives a positive 0–100
             // value; for example y = -400 gives 50.
-            outValue = (int) Math.round(-((1 - t) * (1 - t) * (1 - t) * brakeCurveBezierView.getP0().y + 3 * (1 - t) * (1 - t) * t * brakeCurveBezierView.getP1().y + 3 * (1 - t) * t * t * brakeCurveBezierView.getP2().y + t * t * t * brakeCurveBezierView.getP3().y) / 8.0);//速度换算；轨迹图坐标为负，手机点击坐标为正 需要-1转换
+            outValue = (int) Math.round(-curveY(t) / 8.0);//速度换算；轨迹图坐标为负，手机点击坐标为正 需要-1转换
             pointsList.add(outValue);
         }
         for (int i = 0; i < pointsList.size(); i++) {
@@ -372,6 +358,54 @@
     }
 
     /**
+     * Returns the curve's x at parameter t, in the view's coordinates.
+     */
+    private double curveX(double t) {
+        return (1 - t) * (1 - t) * (1 - t) * brakeCurveBezierView.getP0().x + 3 * (1 - t) * (1 - t) * t * brakeCurveBezierView.getP1().x + 3 * (1 - t) * t * t * brakeCurveBezierView.getP2().x + t * t * t * brakeCurveBezierView.getP3().x;//位移换算
+    }
+
+    /**
+     * Returns the curve's y at parameter t, in the view's coordinates (negative upwards).
+     */
+    private double curveY(double t) {
+        return (1 - t) * (1 - t) * (1 - t) * brakeCurveBezierView.getP0().y + 3 * (1 - t) * (1 - t) * t * brakeCurveBezierView.getP1().y + 3 * (1 - t) * t * t * brakeCurveBezierView.getP2().y + t * t * t * brakeCurveBezierView.getP3().y;
+    }
+
+    /**
+     * Returns the first parameter t at which the curve's x reaches targetX. A curve that already
+     * starts at or beyond targetX gives 0, and one that never gets that far gives 1, so samples
+     * past the end point take the end point's y. The first crossing is kept even when the control
+     * point pulls the curve beyond its end and back, at the cost of at most
+     * CURVE_SCAN_STEPS + CURVE_BISECTION_ROUNDS evaluations.
+     */
+    private double findCurveT(double targetX) {
+        if (curveX(0) >= targetX) {
+            return 0;
+        }
+        double previousT = 0;
+        for (int i = 1; i <= CURVE_SCAN_STEPS; i++) {
+            double t = (double) i / CURVE_SCAN_STEPS;
+            if (curveX(t) >= targetX) {
+                // The crossing lies between previousT and t; halve the stretch, keeping the
+                // upper end on the side that has reached targetX.
+                double low = previousT;
+                double high = t;
+                for (int j = 0; j < CURVE_BISECTION_ROUNDS; j++) {
+                    double middle = (low + high) / 2;
+                    if (curveX(middle) >= targetX) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                return high;
+            }
+            previousT = t;
+        }
+        return 1;
+    }
+
+    /**
      * Reposts itself every 100 ms and draws the marker from (-linePercentage, -100) to
      * (-linePercentage, 0).
      */
